When the shop list fails to load, the screen either misleads the user or strands them. If a market or city lookup fails, or the device is offline, the user sees an empty screen with only a toast and no way to try again. If a style or nearby lookup comes back with no shops, the app still says the network is down before saying there are no shops.

A failed load should offer to repeat the same lookup. "No shops found" should no longer be reported as a network problem, so users can tell a connection issue from a genuinely empty result.

Today three background tasks feed this list. They are GetSellingShopsTask, GetShopMapTask and GetLocationAllShopAsync, and each treats a null VectorShop as its failure signal. All three return null from doInBackground when isNetAvailable() is false. GetShopMapTask also stays null for a market other than HK or CN. So null means "nothing usable came back". A non-null list, empty or not, means the service answered.

The three onPostExecute methods mix these two cases in different ways. GetSellingShopsTask tests `shops == null || shops.size() <= 0` as one condition. For both it shows the error_network_disconnect toast and then a noShop dialog that finishes the activity. An empty answer is therefore reported to the user as a lost connection. GetLocationAllShopAsync uses the same combined test. In CN it jumps straight to city selection. Elsewhere it again shows the network toast before the no-shop dialog. GetShopMapTask is the worst case. On null it shows the toast, turns loading off and calls LoadData(null), which returns at once. The user is left looking at a toolbar over an empty RecyclerView, with no header and nothing to tap except back.

The cause is that no task can ask for the lookup to run again. The decision about which lookup to run lives in InitData and is repeated in onRequestPermissionsResult and executeShopMapTask. The GetSellingShopsTask execute call with its four string parameters appears in four places, and GetLocationAllShopAsync is started in three. A failure handler has no single place it could call to repeat the route that failed.

So I first route every launch through small helpers. runSellingShopsLookup builds the selling-shops call, and runLocationAllShopLookup builds the all-nearby call. runNearbyLookup picks between them based on whether styleID is empty, which is the choice InitData and onRequestPermissionsResult both make today. Each helper, and each of the two GetShopMapTask calls in executeShopMapTask, records in an int field which route ran: selling shops, all nearby shops, or the market and city lookup. A retry only has to switch on that field. For the market and city route it calls executeShopMapTask again, so the HK/CN split and the fallback are decided fresh rather than copied.

I considered storing the last task parameters instead, or a Runnable. Keeping parameters would freeze the coordinates from the first try. A retry after a location fix arrives should use the new fix, as onRequestPermissionsResult already does when it re-reads AppLocationManager.getLocation. A route code plus re-reading the location matches what the file already does after a permission grant. It is also easier to log than an anonymous Runnable. Like that grant path, the retry keeps the old coordinates when no fix is available, and it shows no noGPS toast.

Once the helpers exist, InitData's two nearby branches collapse. They differ only in the final task started, and both set the nearby header text. Both also run the same permission test: on API 23 and above, request only when coarse and fine location are both denied. I fold that test into one condition whose API check comes first, so checkSelfPermission is never reached below 23. The else branch calls runNearbyLookup. Behaviour does not change. startStoreListAddrActiByNearby(activity, true) still leaves styleID null and loads all nearby shops, and a launch with isNearby true and a style id still runs the selling lookup. onRequestPermissionsResult's dispatch becomes a single runNearbyLookup call. I correct its comment to say "the nearby branch", since there is now one.

For the failure itself I add one dialog, reached only on a null result. It turns loading off and shows the error_network_disconnect message. It has a retry button that calls the retry method, which turns loading back on. A cancel button and the dialog's cancel listener both finish the activity, which matches how the existing no-shop dialogs close. I drop the separate toast on this path, since the dialog already carries the same text.

The empty-but-answered case keeps its current behaviour, minus the false network claim. GetSellingShopsTask still shows the noShop dialog that finishes on confirm or cancel. GetLocationAllShopAsync still sends CN users to GetShopsSelectCity and finishes. Other markets still get the noShop dialog with its city-selection button. GetShopMapTask still loads an empty list under the header.

The retry label needs text. No existing string resource fits, and the file already builds header text from a literal ("的所有店铺"). So I keep the label in a single private constant next to the request codes, where a resource can later replace it.

Edge cases. A market other than HK or CN never starts GetShopMapTask, because executeShopMapTask sends it to runSellingShopsLookup, so its retry repeats the selling lookup. The cancel button still gives a clean exit, which beats today's blank screen. The product page launches with isNearby false and a style id, so on CN with no city extra, executeShopMapTask falls through to runSellingShopsLookup and the recorded route is "selling shops". A retry then goes straight to that call, as it should. The route field starts at a "none" value that no failure path can reach, because a task only reports a result after a helper or executeShopMapTask has set the field. For safety its switch default reruns InitData. LoadData keeps its early return on null, so its comment stays true even though no caller passes null now.

Example one: HK market, device offline. executeShopMapTask records the market route and starts GetShopMapTask, and doInBackground returns null. Today the user gets the network toast, loading stops, LoadData logs "LoadData--shops==null" and the list stays blank. With the change, the failure dialog appears. Tapping retry shows loading, re-reads the location and calls executeShopMapTask, which starts a new GetShopMapTask with "HK", the language id, "" and "".

Example two: a CN launch from the product page where the service answers with an empty VectorShop. Today that shows the network toast and then the noShop dialog. With the change it shows only the noShop dialog, which still finishes on confirm or cancel. If the same launch were offline instead, the user now gets the retry dialog rather than the noShop dialog.

A test should check several things. Each task's null result leads to the retry dialog and not to LoadData. An empty list from the selling and all-nearby tasks shows no network toast. Retry after a failed all-nearby lookup starts GetLocationAllShopAsync again with the refreshed coordinates. InitData with isNearby true still picks the selling route only when styleID is non-empty. Launches through the three static starters need no change.

The class header comment says each task passes its VectorShop to LoadData. I reword it so it no longer implies that failures reach LoadData.

@@ -4,9 +4,10 @@
  * runs. onCreate reads the extras and builds the toolbar and header, then InitData picks a route:
  * shops selling a style near the device, all shops near the device, or shops for the market or a
  * chosen city. Location routes may first ask for permission, and onRequestPermissionsResult
- * resumes the same lookup once it is granted. Each task passes its VectorShop to LoadData, which
- * wraps the shop adapter in a header adapter and sends item taps to a map screen suited to the
- * market.
+ * resumes the same lookup once it is granted. Each task passes a usable VectorShop to LoadData,
+ * which wraps the shop adapter in a header adapter and sends item taps to a map screen suited to
+ * the market. A failed load (offline or no answer from the service) offers to retry the same
+ * lookup, and an empty answer is reported as no shops rather than as a network problem.
  */
 package com.fenbetec.eshop2016android.Activity;
 
@@ -72,6 +73,16 @@
     private  static final int REQUEST_CODE = 1; //获取位置
     private static final int REQUEST_CALL_PHONE_CODE = 2;  //打电话
     /**
+     * Which lookup ran last, so the retry offered after a failed load repeats the same route with
+     * the same market, city and style id.
+     */
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_SELLING_SHOPS = 1;  //按款式查找附近店铺
+    private static final int LOOKUP_LOCATION_ALL_SHOPS = 2;  //附近所有店铺
+    private static final int LOOKUP_SHOP_MAP = 3;  //按市场或城市查找
+    private static final String RETRY_TEXT = "重试";
+    private int lastLookup = LOOKUP_NONE;
+    /**
      * executeShopMapTask copies the launch city ID and flag into this object on its CN path.
      */
     City city = new City();
@@ -192,50 +203,25 @@
         } else {
             ShowToastMsg(R.string.noGPS);
         }
-        // There are three routes: nearby with a style id, nearby alone, or neither. For example,
-        // startStoreListAddrActiByNearby(activity, true) leaves styleID null, so the second branch
-        // runs.
-        if (isNearby && !TextUtils.isEmpty(styleID)) {//由商品详情进入
+        // There are two routes here: a nearby launch, which may first need the location
+        // permission, or a market or city launch. Among nearby launches a style id picks the
+        // selling-shops lookup; for example, startStoreListAddrActiByNearby(activity, true) leaves
+        // styleID null, so all nearby shops load.
+        if (isNearby) {//由商品详情或店铺定位进入
             storeDisplay.setText(getResources().getString(R.string.nearby));
 
             // 6.0以上校验定位权限
-            if (Build.VERSION.SDK_INT >= 23) {
-                // The prompt appears only when coarse and fine location are both denied; the
-                // lookup then waits for onRequestPermissionsResult instead of running here.
-                if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    Log.i(TAG, "true-进入权限判断内部");
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
-                } else {
-                    Log.i(TAG, "false-进入权限判断外部");
-                    // Coordinates are passed as strings because the task takes String params, and
-                    // it parses them back to Float.
-                    new GetSellingShopsTask().execute(styleID, AppController.GetCurrentLangID(), String.valueOf(this.longitude), String.valueOf(this.laitude));
-                }
+            // The prompt appears only when coarse and fine location are both denied; the lookup
+            // then waits for onRequestPermissionsResult instead of running here. Below API 23
+            // permissions are granted at install time, so the lookup runs at once.
+            if (Build.VERSION.SDK_INT >= 23
+                    && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "true-进入权限判断内部");
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
             } else {
                 Log.i(TAG, "false-进入权限判断外部");
-                // Below API 23 permissions are granted at install time, so the lookup runs at
-                // once.
-                new GetSellingShopsTask().execute(styleID, AppController.GetCurrentLangID(), String.valueOf(this.longitude), String.valueOf(this.laitude));
-            }
-
-        } else if (isNearby) {
-            storeDisplay.setText(getResources().getString(R.string.nearby));
-            // 6.0以上校验定位权限
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    Log.i(TAG, "true-进入权限判断内部");
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
-                } else {
-                    Log.i(TAG, "false-进入权限判断外部");
-                    // The Doubles are passed boxed as Object, and GetLocationAllShopAsync casts
-                    // them back to Double.
-                    new GetLocationAllShopAsync().execute(longitude, laitude);
-                }
-            } else {
-                Log.i(TAG, "false-进入权限判断外部");
-                new GetLocationAllShopAsync().execute(longitude, laitude);
+                runNearbyLookup();
             }
         } else {
             // Not a nearby launch, so shops are loaded by market or by city.
@@ -255,6 +241,7 @@
 
             // Passes four strings, which GetShopMapTask reads as params[0] to params[3] in its HK
             // branch.
+            lastLookup = LOOKUP_SHOP_MAP;
             shopMapTask.execute(AppController.GetMarketID(), AppController.GetCurrentLangID(), "", "");
         } else if (AppController.GetMarketID().equals("CN") && cityID != defaultCityID) {//进入本地商铺
             city.id = cityID;
@@ -262,11 +249,101 @@
             storeDisplay.setText(cityName+"的所有店铺");
             // Passes only two strings. GetShopMapTask's CN branch parses params[0] as an Integer
             // and params[1] as a Boolean, so these must stay numeric text and true/false text.
+            lastLookup = LOOKUP_SHOP_MAP;
             shopMapTask.execute( cityID.toString(),cityIDSpecified.toString() );
         }else {
-            new GetSellingShopsTask().execute(styleID, AppController.GetCurrentLangID(), String.valueOf(this.longitude), String.valueOf(this.laitude));
-        }
-
+            runSellingShopsLookup();
+        }
+
+    }
+
+    /**
+     * The nearby lookup shared by InitData and onRequestPermissionsResult: shops selling the style
+     * when a style id came with the launch, otherwise all shops near the device.
+     */
+    private void runNearbyLookup() {
+        if (!TextUtils.isEmpty(styleID)) {
+            runSellingShopsLookup();
+        } else {
+            runLocationAllShopLookup();
+        }
+    }
+
+    /**
+     * Coordinates are passed as strings because the task takes String params, and it parses them
+     * back to Float.
+     */
+    private void runSellingShopsLookup() {
+        lastLookup = LOOKUP_SELLING_SHOPS;
+        new GetSellingShopsTask().execute(styleID, AppController.GetCurrentLangID(), String.valueOf(this.longitude), String.valueOf(this.laitude));
+    }
+
+    /**
+     * The Doubles are passed boxed as Object, and GetLocationAllShopAsync casts them back to
+     * Double.
+     */
+    private void runLocationAllShopLookup() {
+        lastLookup = LOOKUP_LOCATION_ALL_SHOPS;
+        new GetLocationAllShopAsync().execute(longitude, laitude);
+    }
+
+    /**
+     * Repeats the last lookup after a failed load. The location is read again first, since a fix
+     * may have arrived since the first try; without one the old coordinates stay.
+     */
+    private void retryLastLookup() {
+        Log.i(TAG, "retryLastLookup  lastLookup==" + lastLookup);
+        ShowLoading(true);
+        Location gpsLocation = AppLocationManager.getLocation(this);
+        if (gpsLocation != null) {
+            longitude = gpsLocation.getLongitude();
+            laitude = gpsLocation.getLatitude();
+        }
+        switch (lastLookup) {
+            case LOOKUP_SELLING_SHOPS:
+                runSellingShopsLookup();
+                break;
+            case LOOKUP_LOCATION_ALL_SHOPS:
+                runLocationAllShopLookup();
+                break;
+            case LOOKUP_SHOP_MAP:
+                // Decides the HK, CN or fallback route again, as on the first try.
+                executeShopMapTask();
+                break;
+            default:
+                InitData();
+                break;
+        }
+    }
+
+    /**
+     * Shown when a lookup returns null, which happens when the device is offline or the service
+     * gives no answer. Retry repeats the same lookup; cancelling, or dismissing the dialog, closes
+     * the screen as the no-shop dialogs do.
+     */
+    private void showLoadFailure() {
+        ShowLoading(false);
+        AlertDialog.Builder failureDia = new AlertDialog.Builder(StoreListAddressActivity.this);
+        failureDia.setMessage(getResources().getString(R.string.error_network_disconnect));
+        failureDia.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryLastLookup();
+            }
+        });
+        failureDia.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        failureDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        failureDia.show();
     }
 
     /**
@@ -361,12 +438,8 @@
                         laitude = gpsLocation.getLatitude();
                     }
                     // isNearby is not checked again because REQUEST_CODE is requested only from
-                    // the nearby branches of InitData.
-                    if (!TextUtils.isEmpty(styleID)) {
-                        new GetSellingShopsTask().execute(styleID, AppController.GetCurrentLangID(), String.valueOf(this.longitude), String.valueOf(this.laitude));
-                    } else {
-                        new GetLocationAllShopAsync().execute(longitude, laitude); //直接执行
-                    }
+                    // the nearby branch of InitData.
+                    runNearbyLookup(); //直接执行
                 } else {
                     // A denial ends the activity, since nearby results need a location.
                     finish();
@@ -591,10 +664,14 @@
 
         @Override
         protected void onPostExecute(VectorShop shops) {
-            // A null result (offline or failed) and an empty list take the same path: a toast,
-            // then a no-shop dialog that closes the activity on confirm or cancel.
-            if (shops == null || shops.size() <= 0  ) {
-                ShowToastMsgByID(R.string.error_network_disconnect);
+            // A null result (offline or failed) offers a retry of the same lookup. An empty list
+            // means the service answered but no shop sells the style, so it skips the network
+            // toast and shows a no-shop dialog that closes the activity on confirm or cancel.
+            if (shops == null) {
+                showLoadFailure();
+                return;
+            }
+            if (shops.size() <= 0) {
                 ShowLoading(false);
                 AlertDialog.Builder normalDia = new AlertDialog.Builder(StoreListAddressActivity.this );
                 normalDia.setMessage(getResources().getString(R.string.noShop));
@@ -695,11 +772,11 @@
         @Override
         protected void onPostExecute(VectorShop result) {
 
-           // LoadData is still called on null, where it returns at once; an empty list loads as an
-           // empty list under the header.
+           // A null result offers a retry instead of leaving the screen blank; an empty list loads
+           // as an empty list under the header.
            if (result == null){
-               ShowToastMsgByID(R.string.error_network_disconnect);
-               ShowLoading(false);
+               showLoadFailure();
+               return;
            }
                 LoadData(result);
 
@@ -728,9 +805,12 @@
         @Override
         protected void onPostExecute(VectorShop shops) {
 
-            // A non-empty result loads. Otherwise CN sends the user straight to city selection and
-            // closes, while other markets show a no-shop dialog.
-            if (!(shops == null || shops.size() <= 0)) {
+            // A null result (offline or failed) offers a retry in every market. A non-empty
+            // result loads. An empty one makes CN send the user straight to city selection and
+            // close, while other markets show a no-shop dialog.
+            if (shops == null) {
+                showLoadFailure();
+            } else if (shops.size() > 0) {
                 LoadData(shops);
             } else {
                 ShowLoading(false);
@@ -739,7 +819,6 @@
                    startActivity(new Intent (StoreListAddressActivity.this , GetShopsSelectCity.class));
                     finish();
                 } else {
-                    ShowToastMsgByID(R.string.error_network_disconnect);
                     AlertDialog.Builder normalDia = new AlertDialog.Builder(StoreListAddressActivity.this);
                     normalDia.setMessage(getResources().getString(R.string.noShop));
                     // 设置各按钮类型
